The rule for when the edited program still equals its starting state is spelled out separately in updateProgramEnabled, updateDay and updateReadyAtTime, each time in a different form. Please state it once, so the three cannot drift apart. When Continue is enabled must not change.

Each of the three update methods decides whether Continue stays disabled by comparing four pairs: initialPrograms with the selected programs, initialDays with the selected days, initialHour with the hour, and initialMinute with the minute. The comparison is the same every time, but it is written differently. updateProgramEnabled compares initialPrograms with this, updateDay compares initialDays with this, and updateReadyAtTime compares initialHour with its newHour parameter while using the minute field. A reader has to work through all three to see that they agree, and a further editable value would need the same extension in three long conditions.

I want one private function, matchesSnapshot, that compares the fields directly, and each condition becomes a call to it. I could also fold the whole if/else, including the isValidInputCreateProgram call, into a shared function. That would rewrite much more of each method, whereas the part that is hard to compare by eye is the condition. I therefore leave the branches as they are. The two comments that restate the rule move into the KDoc of the new function, including the remark that set equality compares contents.

Suppose the snapshot is programs {1}, days {0, 2} and time "07":"30". Switching program 1 off leaves an empty set, so both the present condition and matchesSnapshot give false, and the view model's validation decides. Switching it on again makes all four pairs equal, so both give true and Continue is disabled. If only the hour changes to "08", both give false.

The one substitution that needs care is newHour becoming hour. It is equivalent only if updateReadyAtTime stores the parameter in the field before the check. That is probably so, since the condition already relies on the minute field, but I have to confirm it. The signatures of the update methods stay as they are, so the listeners that hold a CreateProgramFragment are unaffected. A test should pin down that undoing an edit to a program, a day or the time disables Continue again.

@@ -519,9 +519,7 @@
             } else if (isSelected) {
                 add(id)
             }
-            // Set equality compares contents. Continue is disabled only when the programs, days
-            // and time all match their snapshot.
-            if (initialPrograms == this && initialDays == selectedDays && initialHour == hour && initialMinute == minute) {
+            if (matchesSnapshot()) {
                 bindingOrThrow.createprogramBtnContinue.isEnabled = false
             } else {
                 bindingOrThrow.createprogramBtnContinue.isEnabled = viewModel.isValidInputCreateProgram(
@@ -543,9 +541,7 @@
             } else {
                 add(id)
             }
-            // Continue is disabled only when the days, programs and time all match their
-            // snapshot.
-            if (initialDays == this && initialPrograms == selectedPrograms && initialHour == hour && initialMinute == minute) {
+            if (matchesSnapshot()) {
                 bindingOrThrow.createprogramBtnContinue.isEnabled = false
             } else {
                 bindingOrThrow.createprogramBtnContinue.isEnabled = viewModel.isValidInputCreateProgram(
@@ -566,7 +562,7 @@
         with(bindingOrThrow.createprogramBtnContinue) {
             // Same rule as in the other update methods: the snapshot disables Continue, and
             // otherwise the view model's validation decides.
-            if (initialHour == newHour && initialMinute == minute && initialDays == selectedDays && initialPrograms == selectedPrograms) {
+            if (matchesSnapshot()) {
                 isEnabled = false
             } else {
                 isEnabled = viewModel.isValidInputCreateProgram(
@@ -578,6 +574,16 @@
             }
         }
     }
+
+    /**
+     * True when the programs, days and time all equal their snapshot, in which case the update
+     * methods disable Continue. Set equality compares contents.
+     */
+    private fun matchesSnapshot(): Boolean =
+        initialPrograms == selectedPrograms &&
+            initialDays == selectedDays &&
+            initialHour == hour &&
+            initialMinute == minute
 
     private fun showCancelDialog() {
         // Used by the cancel button and by the back-press callback. Confirming leaves the screen,
